The audio row can show state that no longer matches its view model. When a row is reused for a model with no episode, or the episode goes away or has no image, the previous episode's artwork stays on screen. A model with the same artwork also reloads it on every rebinding. The seek bar has a second gap. Time that arrives before the duration is clamped to zero, and it stays there when the duration comes in, until the time changes again. The row should always reflect what the model holds now.

Today the episode group in executeBindings registers slot 0 on the model's episode field and reads the Media from it. It calls BindingUtils.loadImage only when that Media is non-null. Nothing happens in the other case. The comment says the row keeps its placeholder until a view model gives the episode. That holds only for a freshly inflated row. MediaPlayerAdapter inflates these bindings once per view holder and then calls setViewModel on the same binding as rows are recycled. A row that showed episode A and is then bound to a model whose episode is still null keeps A's picture. The same happens when a live model's episode is set to null, or to an episode whose getImage gives null. In all these cases the image view simply never hears about it.

The cause is that the binding keeps no memory of what the image view shows, so it has nothing to go back to. The placeholder lives only in the inflated layout, and the first successful loadImage overwrites it. To restore it, I capture the image view's drawable in the constructor, right after the view is cast from bindings[2] and before invalidateAll schedules the first pass. At that point the view still holds whatever the layout gave it. That may be null if the layout sets no source. Putting null back then means an empty image, which is again what the layout itself shows.

I also keep the image value of the last requested artwork in a field typed Object. I don't assume anything about the type getImage returns, and I still call loadImage with media.getImage() exactly as it is called now. That way the call compiles against whatever overload BindingUtils offers. If getImage returns a primitive, boxing it into the Object field is harmless. The field is null while the placeholder is shown. The episode group now works from that value. With no artwork, it puts the placeholder back if something else was shown or if the pass is a full invalidate. With artwork that differs from the stored value, or on a full invalidate, it loads and remembers it. With artwork equal to the stored value, it does nothing.

That last case covers a second weakness the code suggests. setViewModel sets 0x8, and 0x8 is in the 0x19 mask. So every rebinding of a recycled row to a model whose episode has the same image asks the loader again. An episode object replaced by an equal one on the same model does the same. Comparing with equals skips that request. A full invalidate (0x10) still always reloads, so invalidateAll keeps meaning "refresh everything", as the class comment promises.

I considered setting the placeholder unconditionally whenever media is null. The stored value makes that unnecessary in the common case, where a row that never had artwork gets a model change. I also considered clearing the image with setImageDrawable(null). But that would wipe a placeholder the layout deliberately provides, which contradicts the existing comment. Capturing the original drawable keeps both behaviours honest.

One thing to check is how loadImage behaves underneath. If it starts an asynchronous request, a request for the old episode could complete after I have put the placeholder back and overwrite it. The binding has no handle to cancel such a request through BindingUtils. So this part depends on the loader cancelling the previous request when the view is reused, which image loaders usually do for a target view. It still has to be checked.

The seek bar problem is in the masks. The duration group runs for 0x1a and sets the max. The currentTime group runs for 0x1c and sets the progress. A duration-only change therefore touches only the max. A SeekBar clamps its progress into its range, both when progress is set and when the max shrinks. Say the model's currentTime reaches 15000 while duration is still null. safeUnbox turns that null into 0, so the max is 0 and the progress is stored as 0. When duration later becomes 180000, only bit 0x2 is set. The present lines set the max to 180000 and leave the progress at 0.

Under the present lines it stays at 0 until currentTime changes again. ObservableField only notifies when its value changes. So a paused player, which probably stops updating the time, can leave the bar at the start indefinitely. With the currentTime mask widened to 0x1e, the same duration change runs both groups. The max becomes 180000 and SeekBarBindingAdapter.setProgress is called with 15000. It sees that 15000 differs from the clamped 0 and applies it.

Re-running the currentTime group on a duration change is cheap. updateRegistration on slot 2 with the same field is a no-op. setProgress in the adapter already skips the call when the value equals the current progress. A time tick alone still sets only 0x4, so it still updates only the progress, and that comment stays true. The duration comment does not. Its claim that a 0x2 change refreshes just the maximum becomes false, so I rewrite it to say the progress is reapplied afterwards. The group order matters here and is already right: max first, then progress, within the same pass.

The class Javadoc lists the flag bits. I extend it with a sentence about the placeholder and about duration changes reapplying the progress. The file header's claim still holds, that a change to one field refreshes only the views that depend on it. The progress genuinely depends on the duration through the clamp.

Nothing visible to callers changes. The public fields seekBar and image keep their names and types. setViewModel, setVariable with id 6, and both inflate methods are untouched. The listener MediaPlayerAdapter installs on seekBar is untouched too. The new fields are private. The only new import is android.graphics.drawable.Drawable for the placeholder field.

Some edge cases. The initial mDirtyFlags of -1 is immediately replaced by invalidateAll with 0x10. So the first pass is a full invalidate. With no episode it restores the captured placeholder onto itself, which changes nothing visible. With an episode it loads, as today. Every read and write of the new fields happens inside executeBindings or the constructor, which probably run on the main thread. So they need no lock, unlike mDirtyFlags.

A test should pin down several things. First, a row bound to a model with an image, then rebound to a model whose episode is null, shows the constructor-time drawable again. Second, rebinding to a different model with an equal image does not call loadImage a second time, while invalidateAll does. Third, with currentTime at 15000 and a null duration, setting the duration to 180000 leaves the seek bar at max 180000 and progress 15000, without any further time change.

@@ -8,6 +8,7 @@
  */
 package org.pritetix.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
  * Audio player row of the media player list: the episode's artwork and the seek bar (the ones the
  * audio player fragment looks up by their ids), bound to the player view model. Flag bits: 0x1
  * episode, 0x2 duration, 0x4 currentTime, 0x8 view model set, 0x10 full invalidate.
+ * When the model has no episode, or the episode has no image, the image goes back to the drawable
+ * the layout inflated it with, so a reused row never keeps the artwork of its previous episode. A
+ * duration change also reapplies the current time, so progress clamped by an earlier maximum is
+ * restored as soon as the real maximum is known.
  */
 public class AudioPlayerBinding extends ViewDataBinding {
 
@@ -54,6 +59,21 @@
     @Nullable
     protected org.pritetix.viewmodel.MediaPlayerViewModel viewModel;
 
+    /**
+     * The drawable the layout gives the image before any artwork is loaded, put back whenever the
+     * model has no episode or the episode has no image. May be null when the layout sets none.
+     */
+    @Nullable
+    private final Drawable placeholder;
+
+    /**
+     * The image value of the episode whose artwork was last requested, or null while the
+     * placeholder is shown. Compared with the next episode's image so that an unchanged picture is
+     * not requested again when only the model or the episode object is replaced.
+     */
+    @Nullable
+    private Object boundArtwork;
+
     private long mDirtyFlags = -1;
 
     public AudioPlayerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,6 +88,8 @@
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         this.seekBar = (android.widget.SeekBar) bindings[1];
         this.image = (android.widget.ImageView) bindings[2];
+        // Taken before the first pass runs, while the image still holds what the layout inflated.
+        this.placeholder = this.image.getDrawable();
         setRootTag(root);
         invalidateAll();
     }
@@ -146,13 +168,23 @@
             // field, and passing null unregisters it.
             updateRegistration(0, episode);
             Media media = episode != null ? episode.get() : null;
-            // The row keeps its placeholder artwork until a view model gives the episode.
-            if (media != null) {
+            Object artwork = media != null ? media.getImage() : null;
+            if (artwork == null) {
+                // No model, no episode or an episode without an image: the row goes back to the
+                // layout's placeholder instead of keeping whatever artwork it showed last.
+                if (boundArtwork != null || (dirtyFlags & 0x10L) != 0) {
+                    this.image.setImageDrawable(placeholder);
+                    boundArtwork = null;
+                }
+            } else if ((dirtyFlags & 0x10L) != 0 || !artwork.equals(boundArtwork)) {
+                // A different picture, or a full invalidate, which always reloads; an equal image
+                // on a new model or a replaced episode object is not requested again.
                 BindingUtils.loadImage(this.image, media.getImage());
+                boundArtwork = artwork;
             }
         }
-        // 0x1a is duration 0x2 with the model and invalidate bits, so a duration change that sets
-        // only 0x2 refreshes just the bar's maximum.
+        // 0x1a is duration 0x2 with the model and invalidate bits. A duration change that sets
+        // only 0x2 refreshes the bar's maximum here and then the progress in the group below.
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableField<Integer> duration = viewModel != null ? viewModel.duration : null;
             // safeUnbox in the next statement turns a null Integer into 0, so an unset duration,
@@ -161,9 +193,11 @@
             // The bar spans the media in milliseconds, as the current time does.
             this.seekBar.setMax(duration != null ? ViewDataBinding.safeUnbox(duration.get()) : 0);
         }
-        // 0x1c is currentTime 0x4 with the model and invalidate bits, so each time tick updates
-        // only the progress.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // 0x1e is currentTime 0x4 and duration 0x2 with the model and invalidate bits, so each
+        // time tick updates only the progress, and a new maximum is followed by the progress. The
+        // seek bar clamps its progress to the maximum, so a time set while the duration was still
+        // 0 would otherwise stay at 0 until the time changes again.
+        if ((dirtyFlags & 0x1eL) != 0) {
             ObservableField<Integer> currentTime = viewModel != null ? viewModel.currentTime : null;
             updateRegistration(2, currentTime);
             // A missing model or a null value moves the progress to 0.
